The mouse manager ignores the scroll wheel entirely: its wheel callback is empty, so code that polls mouse state has no way to learn that the wheel was turned. Screens with lists or adjustable values could use wheel scrolling, and it should work the same way as the rest of the mouse state, by being polled from the game loop. The wanted outcome is pending vertical and horizontal scroll amounts that a caller can read and consume, and a way to discard them. It also wants the pointer position of the last scroll, scaled like the other coordinates. Touchpads and smooth-scroll mice, which report fractions of a notch, must add up correctly.

Right now the class records pointer position, press and click events, and the moved, pressed, clicked and dragged flags from AWT callbacks, and the game loop polls them later. It already implements MouseWheelListener, but mouseWheelMoved has an empty body. Whatever the platform delivers for the wheel is thrown away, and no getter exposes anything about it. The interface is declared but the feature behind it is missing.

The polling model the class uses shapes the design. Events arrive on the AWT event thread and are stored; the game code asks for them on its own schedule. isMoved consumes its flag when read, clicked stays set until clickOut, and press survives until release or clearPress. For the wheel, the natural shape is an accumulator. Each wheel event adds its rotation to a running total, and a getter hands out what has built up and subtracts what it handed out. Several wheel events can arrive between two frames, and a boolean flag in the style of moved would collapse three notches into one. A counter does not lose them.

I want the precise rotation rather than the integer one. MouseWheelEvent.getWheelRotation rounds per event, and on touchpads and high-resolution mice many events report a fraction of a notch. Rounded one at a time, those fractions come out as zero and the wheel looks dead. getPreciseWheelRotation returns a double, so the stored totals are doubles. The getter returns whole notches only and keeps the remainder for later.

Take three touchpad events of 0.4 each. Today nothing happens at all, because the callback is empty. With the new lines, after two events the vertical total is 0.8. getWheelRotation casts that to 0, returns 0, and leaves 0.8 in place. After the third event the total is about 1.2, the getter returns 1, and about 0.2 stays pending. With a normal mouse that reports 1.0 per notch, two notches between frames give 2.0, the getter returns 2, and the total goes back to 0. Every notch reaches the caller exactly once.

The truncation in the getter is a plain cast to int, so it goes toward zero in both directions. 2.7 hands out 2 and keeps about 0.7. -1.4 hands out -1 and keeps about -0.4. Rounding instead would hand out a notch before the user has really turned one, and then push the total past zero in the other direction. Truncation never overshoots, and the sign of the leftover always matches the sign of the total, so a reversal in the opposite direction cancels it cleanly.

The sign follows AWT: positive means the wheel turned toward the user, which usually means scrolling down. I keep that convention and write it into the field's comment, so callers do not have to guess.

Horizontal scrolling needs a decision. AWT has no separate horizontal rotation on MouseWheelEvent, and on several platforms a horizontal swipe or a tilt wheel arrives as a wheel event with Shift held. Shift plus wheel is also the usual desktop gesture for sideways scrolling. So when isShiftDown is true, the amount goes into a second total, and getHorizontalWheelRotation consumes that total with the same truncation rule. Routing both into one number would make a sideways swipe scroll a list up and down.

Threading matters more here than for the existing fields. The flags are simple assignments, and a stale read only delays a frame. The totals are read-modify-write on both sides: the event thread adds to them and the game thread subtracts from them. If the two interleave, a whole notch can be lost or handed out twice. Marking the wheel callback and the wheel getters synchronized is cheap at mouse-event rates and closes that gap. I leave the existing methods alone, since the task is about the wheel, and their single writes do not have the same problem.

Callers also need to know where the scroll happened, for example to scroll only the panel under the pointer. The wheel event carries coordinates, so I store them in their own Point, separate from the pointer position that mouseMoved and mouseDragged update. getMouseX and getMouseY keep returning exactly what they return today. getWheelX and getWheelY divide by multi, like every other coordinate getter here. With multi at 2 and a raw x of 301 that gives 150. One detail differs from getMouseX: the stored point starts at -1, -1. Dividing -1 by 2 and casting would give 0, which looks like a real position at the edge of the screen. So the wheel getters return -1 directly while no wheel event has arrived, which matches the -1 that getPressX uses for "nothing yet".

For a quick check without consuming anything, isWheelMoved reports whether at least one whole notch is waiting in either direction. Fractions below one notch do not count. That matches what the getters would actually hand out, so a caller that sees true is guaranteed a nonzero result from one of them. getPendingWheelRotation returns the vertical whole notches without consuming them, for code that wants to peek before deciding who handles the input.

Discarding is needed too. Question calls clickOut once it has handled a right click, and MainManager clears click state when screens change. Without a way to drop wheel input, a scroll made on one screen would be applied on the next screen the first time it polls. clearWheel zeroes both totals, fractions included, and keeps the last position, which is only informational. I add it next to clearPress and clickOut, where callers already look for reset methods.

I also update the header comment and the class javadoc to mention the wheel, because they currently describe only position, press and click. The header gets the consumption rule and the Shift rule, since those are the parts a caller is most likely to get wrong.

Nothing existing changes behaviour. The fields, getters and reset methods that QuaveTiaMain, Cursol, Question and MainManager use keep their signatures and results. One thing still has to be checked: the wheel events only arrive if the component the manager is attached to registers it with addMouseWheelListener. MainManager probably adds it as a mouse and motion listener already, but possibly not as a wheel listener, and that needs confirming when wiring up the first screen that uses scrolling.

A test should build MouseWheelEvent instances on a JPanel, the same way the existing tests build MouseEvent ones. It should pin down these cases: three precise rotations of 0.4 give 0 and then 1 from getWheelRotation; two full notches give 2 and then 0 on the next read; negative totals truncate toward zero; a Shift-modified event changes only the horizontal total; isWheelMoved is false below one notch; clearWheel drops fractions; and getWheelX is -1 before any event and equals the raw x divided by multi afterwards.

@@ -3,6 +3,9 @@
  * the last press and click events, and flags for moved, pressed, clicked and dragged. Coordinates
  * are divided by the shared multi factor before being returned. The moved flag is consumed when
  * read, while clicked stays set until clickOut.
+ * Wheel rotation is accumulated between polls, with fractional amounts kept until they add up to
+ * whole notches; reading the rotation consumes the notches it returns. Rotation with Shift held is
+ * counted as horizontal scrolling.
  */
 package main;
 
@@ -15,6 +18,7 @@
 
 /**
  * マウスの位置や状態を取得する
+ * ホイールの回転量も取得できる
  *
  */
 public class MouseManager implements MouseListener, MouseMotionListener, MouseWheelListener {
@@ -51,10 +55,33 @@
 	 * クリックされた状態のマウスイベントをそのまま取得
 	 */
 	private MouseEvent click;
-
-	@Override
-	public void mouseWheelMoved(MouseWheelEvent e) {
-
+	/**
+	 * ホイールの回転量（縦）
+	 * 正の値は手前側（下方向）への回転
+	 * 読み取られていない分を累積する
+	 */
+	private double wheelRotation = 0;
+	/**
+	 * ホイールの回転量（横）
+	 * Shiftを押しながらの回転をこちらに振り分ける
+	 */
+	private double wheelRotationH = 0;
+	/**
+	 * 最後にホイールが回された位置
+	 */
+	private Point wheel = new Point(-1, -1);
+
+	@Override
+	public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+		// getPreciseWheelRotation reports fractional amounts from touchpads and smooth-scroll
+		// mice; they are accumulated so that several small steps add up to whole notches.
+		double amount = e.getPreciseWheelRotation();
+		if (e.isShiftDown()) {
+			wheelRotationH += amount;
+		} else {
+			wheelRotation += amount;
+		}
+		wheel.setLocation(e.getX(), e.getY());
 	}
 
 	@Override
@@ -126,6 +153,21 @@
 		return (int) (press.getY() / multi);
 	}
 
+	public synchronized int getWheelX() {
+		// -1 until the first wheel event, rather than the truncated result of -1 / multi.
+		if (wheel.x < 0) {
+			return -1;
+		}
+		return (int) (wheel.x / multi);
+	}
+
+	public synchronized int getWheelY() {
+		if (wheel.y < 0) {
+			return -1;
+		}
+		return (int) (wheel.y / multi);
+	}
+
 	public boolean isPressed() {
 		return pressed;
 	}
@@ -136,6 +178,12 @@
 
 	public boolean isDragged() {
 		return dragged;
+	}
+
+	public synchronized boolean isWheelMoved() {
+		// True while at least one whole notch is waiting in either direction; fractions below
+		// one notch do not count. Nothing is consumed.
+		return Math.abs(wheelRotation) >= 1 || Math.abs(wheelRotationH) >= 1;
 	}
 
 	public int getPressButton() {
@@ -162,10 +210,37 @@
 		}
 	}
 
+	public synchronized int getWheelRotation() {
+		// Consumes whole notches only. The cast truncates toward zero, so 2.7 returns 2 and keeps
+		// about 0.7, and -1.4 returns -1 and keeps about -0.4.
+		int notches = (int) wheelRotation;
+		wheelRotation -= notches;
+		return notches;
+	}
+
+	public synchronized int getHorizontalWheelRotation() {
+		// Same rule as getWheelRotation, for rotation made with Shift held.
+		int notches = (int) wheelRotationH;
+		wheelRotationH -= notches;
+		return notches;
+	}
+
+	public synchronized int getPendingWheelRotation() {
+		// Whole vertical notches waiting to be read, without consuming them.
+		return (int) wheelRotation;
+	}
+
 	public void clearPress() {
 		// Only the event is cleared; pressed stays true, so isPressed can be true while getPressX
 		// returns -1.
 		press = null;
+	}
+
+	public synchronized void clearWheel() {
+		// Drops pending rotation in both directions, fractions included; the last wheel position
+		// is kept.
+		wheelRotation = 0;
+		wheelRotationH = 0;
 	}
 
 	public boolean clickOut() {
